The contact screen always opens on its list. Another part of the app that wants to send the user straight to the call screen or to the shops can only open the list and leave the user to tap the right entry. Let a caller say, when it starts the contact screen, that the call or shops screen should open right away, with the list still underneath. The request should also work when it reaches a contact screen that is already running. It must not repeat when the system recreates the screen, and callers that ask for nothing must still get the plain list.

The contact activity hosts a list, with the call and shops screens going above it. The only ways to those two screens today are the callbacks the list fires: onCallUsSelected builds a QuestionsFragment with a title and adds it, and the shops callback picks between openShopLocator and openShopsFragment. Both wait for a tap. Nothing in these lines lets the component that starts the activity say where the user should land.

That is a gap for any screen that already knows what the user wants. A help entry about calling customer service, for instance, can only start the activity and hope the user finds the right row. The help and support fragment starts it today with a bare Intent on ContactActivity.class, and that call has to keep giving the plain list.

The natural carrier for the wish is an intent extra, because the activity is already started by intent and an absent extra reads as null. I add EXTRA_SCREEN with two values, SCREEN_CALL_US and SCREEN_SHOPS, and a static createIntent so callers need not assemble the extra themselves. The values are strings, in line with the string keys and values this class already puts in its fragment bundles.

An enum would give stronger typing, but it travels as a serialised object, and an intent built with a value the activity does not know would be harder to ignore gracefully. With strings, comparing from the constant's side handles null and unknown values alike: neither branch matches and nothing is opened.

Another route would be to put the requested fragment in place of the list at startup. I reject it because the activity is built around the list being at the bottom. The initial list goes in without a back-stack entry so that popping never removes it, and the header says backPressed finishes once the list is showing. Opening the requested screen the way a tap does keeps that arrangement: back from the call screen reveals the list, and back again leaves.

To get the same result as a tap, I want the same code to run. The body of onCallUsSelected moves into a private openCallUs and the version check from the shops callback moves into a private openShops. The callbacks then just delegate, and openRequestedScreen calls the same two methods. It could call the callbacks directly, but those describe something the list reports, and a request from an intent is not a selection in the list.

The moved code keeps its behaviour. openCallUs still sets the title from R.string.title_call_us and still catches InstantiationException and IllegalAccessException by printing the trace. openShops still asks MUtility.isVersionAboveMarshmellow() and goes to the locator when it is true, otherwise to openShopsFragment.

Timing matters more than it first seems. The request has to be handled after the list has been put in place, and only on a genuine first start. onPostCreate suits both: it runs once creation and start are done, and it receives the saved state. The list is probably placed while the base activity runs its onCreate, through the createView hook, so by then it is already at the bottom. That ordering is worth confirming in the base class.

The saved state answers the recreation question. On a rotation the activity gets the same intent again, extra included. If I reopened the screen whenever the extra is present, a user who had gone back to the list and then turned the phone would be thrown into the call screen again. With the check for a null savedInstanceState the request counts once per start. Removing the extra from the intent after use would cover rotation, but not a process that is killed and restored, since the system then delivers the intent as it was first sent.

The same check helps with the location permission. On the fragment path openShopsFragment may first have to ask for it, and the add is then deferred to onResume through shopsPending. A shops request at startup takes that same route, so the dialog can appear over the list. If the device rotates while the dialog is up, the recreated activity has saved state and does not ask a second time on account of the extra.

A running activity can also be handed a new intent, for example when a caller uses the single-top flag. onPostCreate does not run then, so I override onNewIntent and pass it the fresh intent. The super call comes first because it lets the fragment manager accept transactions again after the activity has been stopped. If another screen is already above the list, the rule in the header applies: adding a screen first pops the existing entry, so the requested one takes its place. An intent without a recognised value leaves whatever is showing alone.

Take two inputs. A plain new Intent(activity, ContactActivity.class) gives the list under the present code. Under the new code getStringExtra returns null, both comparisons fail, and it is still the list. An intent carrying "contact_screen" set to "call_us" also gives only the list today, because nothing reads that extra. Afterwards openCallUs runs once on a fresh start and the call screen sits above the list, while the same intent with non-null saved state opens nothing extra. With "shops" the outcome depends on the version check: the locator activity or the shops fragment path.

For callers the visible additions are the three constants and createIntent. The two overrides are public, like the other lifecycle methods here, which is safe whether the base class declares them protected or public. The header comment gains a sentence on the new entry path, because it is where the screen arrangement is explained.

Tests should pin down that a plain intent shows only the list, that each value opens its screen above the list, and that one back press from a requested call screen lands on the list rather than leaving. They should also recreate the activity after a call request and after going back, checking that the list stays, and deliver a call request to a running instance. An unknown value such as "faq" should behave exactly like no value at all.

@@ -4,10 +4,13 @@
  * first pops any existing entry, so at most one screen sits above the list. Back presses go
  * through backPressed, which finishes the activity once the list itself is showing. Opening shops
  * on the fragment path may first ask for location permission, and the actual add is then deferred
- * to onResume through the shopsPending flag.
+ * to onResume through the shopsPending flag. A caller can also ask for the call or shops screen in
+ * the intent, see createIntent; that screen is then opened above the list as if it had been picked
+ * there, once per start or per new intent.
  */
 package com.orange.contact.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,12 +35,39 @@
  */
 public class ContactActivity extends BasePermissionsActivity implements ContactFragment.ContactSelected, BackPressedListener {
 
+    /**
+     * Optional intent extra naming the screen to open above the contact list. Without it, or with
+     * a value other than the SCREEN constants below, no screen is opened above the list.
+     */
+    public static final String EXTRA_SCREEN = "contact_screen";
+    /**
+     * Value of EXTRA_SCREEN that opens the call screen.
+     */
+    public static final String SCREEN_CALL_US = "call_us";
+    /**
+     * Value of EXTRA_SCREEN that opens the shops.
+     */
+    public static final String SCREEN_SHOPS = "shops";
+
     public ActivityEmptyBinding binding;
     /**
      * Set when the location permission dialog returns and consumed in the next onResume, which
      * then adds the shops screen.
      */
     public boolean shopsPending = false;
+
+    /**
+     * a method to create the intent that starts the contact screen on a given screen
+     *
+     * @param context - the context used to build the intent
+     * @param screen  - one of the SCREEN constants, or null for the contact list alone
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 
     /**
      * a method to add the fragment to the container
@@ -79,6 +109,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_content, fragment, fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * a method to open the call screen above the contact list
+     */
+    private void openCallUs() {
+        try {
+            Fragment fragment = QuestionsFragment.class.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getResources().getString(R.string.title_call_us));
+            fragment.setArguments(bundle);
+            addFragment(fragment);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,6 +152,33 @@
     }
 
     /**
+     * a method to open the shops, as the shop locator or as the shops fragment depending on the
+     * Android version
+     */
+    private void openShops() {
+        if (MUtility.isVersionAboveMarshmellow()) {
+            openShopLocator();
+        } else {
+            openShopsFragment();
+        }
+    }
+
+    /**
+     * a method to open the screen asked for in the intent, if there is one
+     *
+     * @param intent - the intent that started the activity or was delivered to it later
+     */
+    private void openRequestedScreen(Intent intent) {
+        // A missing or unknown value matches neither branch and leaves the current screen alone.
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_CALL_US.equals(screen)) {
+            openCallUs();
+        } else if (SCREEN_SHOPS.equals(screen)) {
+            openShops();
+        }
+    }
+
+    /**
      * The method is used to show ContactFragment.
      */
     public final void showContactFragment() {
@@ -153,25 +227,29 @@
 
     @Override
     public void onCallUsSelected() {
-        try {
-            Fragment fragment = QuestionsFragment.class.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.title_call_us));
-            fragment.setArguments(bundle);
-            addFragment(fragment);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        openCallUs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again when the
+        // activity had been stopped.
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
     public void onOrangeShopSelected() {
-        if (MUtility.isVersionAboveMarshmellow()) {
-            openShopLocator();
-        } else {
-            openShopsFragment();
+        openShops();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the request counts only on a fresh
+        // start; otherwise a user who went back to the list would lose it on rotation.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
         }
     }
 
